Reading and saving the user's controller configurations is harder to follow than it should be. The location of the stored file is spelled out separately in three methods. Loading checks twice that the file exists and has several branches that all give the same empty list. The two private loading helpers also carry logging that can never print, since both are only ever called with logging off. Please simplify this so the location is stated once and loading reads as one plain decision. The stored file, its format and the loaded results must stay exactly as they are, including an empty list when nothing usable is found.

The persistence part of ControllerConfigManager does a small job: it finds one JSON file in the local storage area, turns it into a ControllerConfigList, and writes the user's configurations back to the same place. The code for that is much larger than the job. The expression that joins CONFIG_DIR, a slash and "configs" stands in saveConfigsToJson, in loadConfigfromJson and in isConfigAvailable, each time followed by the same call to Gdx.files.local. If one copy ever changes and another does not, saving and loading silently part ways, and the user's configurations seem to vanish.

The second source of noise is the log parameter on isConfigAvailable and loadConfigfromJson. Both methods are private, and loadControllerConfigList calls both with false. Every branch guarded by log is therefore unreachable in practice, yet those branches make up much of the two bodies and force the existence test into nested if and else blocks whose only other content is one assignment to a boolean. A reader has to work through all of it to learn that the method asks whether the path exists and is not a directory.

The third is in loadControllerConfigList itself. It begins by assigning a new empty ControllerConfigList to list, and then both of its else branches assign another new empty one. Neither changes anything, because list is already empty at that point. What remains is a single question: if the directory is available and the file is usable, load it; otherwise keep the empty list. I want the method to say just that, with both conditions joined in one if.

The order of the two conditions matters. FileSystem.isDirAvailable is asked first today, and isConfigAvailable only runs when it answers true. Joining them with && keeps that order and the short circuit, so if the directory check has any effect of its own, which I would still have to confirm in FileSystem, it happens exactly as often as now. When it answers false, profileDataFile is not touched by the load, which is also the present behaviour.

For the path I use a constant next to CONFIG_DIR, built from it, so its value is still ".configs/configs". I considered a small method that returns the FileHandle, but profileDataFile is already a field that holds the handle, and a second way to reach it would only blur things. A constant used in the two places that create a handle, the save and the availability check, is enough. The field stays and is still set on a save and on a load whose directory check succeeds, because it is package-visible and something nearby may read it.

The load helper then no longer builds its own handle. It reads the one that isConfigAvailable has just set, and its comment says so, because this turns an incidental side effect into something the code relies on. The alternative was to create the handle again in the helper, which would keep it independent but bring back part of the repetition I am trying to remove. With a single private caller that always performs the check first, relying on the field is reasonable as long as it is written down.

Dropping the second exists() test needs a little care. In theory the file can disappear between the check and the read. Today the second test catches most of that gap and returns the empty list. Afterwards readString throws, and since that call already sits inside the try block that catches Exception, the result is again the empty list. The outcome is the same, and the catch block now carries a short comment instead of a disabled log call, so that its silence is clearly deliberate.

Take a valid regular file at ".configs/configs" as an example. Under the present lines isConfigAvailable(false) builds the path, finds that exists() is true and isDirectory() is false, and returns true; loadConfigfromJson(false) then builds the path again, calls exists() again and parses the text. Under the new lines the handle is created once, exists() is called once, and the same text goes through the same fromJson call into the same class. The returned configurations are the same.

Now suppose a directory sits at that path. At present exists() is true, isDirectory() is true, the boolean stays false, and the else branch supplies an empty list. With the new lines the expression exists() && isDirectory() == false gives false, the if is skipped, and the initial empty list is returned. A file whose text the parser rejects passes the availability check in both versions, throws inside the try, and ends as an empty list with nothing printed.

A test should pin down those outcomes rather than the structure: missing file, directory in place of the file, unparsable text and a valid file, with the first three giving an empty list and the last giving its entries. A round trip through saveConfigsToJson followed by a reload would also guard the shared location, which matters most because files written before this change have to keep loading. The public methods keep their signatures, so the chooser screen, which calls saveConfigsToJson and save_all, needs no adjustment.

@@ -68,6 +68,7 @@
 	public static final String ConfigAndroidFireRight = "fire right";
 
 	private static final String CONFIG_DIR = ".configs";
+	private static final String CONFIG_FILE = CONFIG_DIR + "/" + "configs";
 
 	FileHandle profileDataFile;
 	
@@ -654,8 +655,7 @@
 		// PROFILE DIR
 		if (FileSystem.isDirAvailable(CONFIG_DIR, false)) {
 			
-			String fullPath = CONFIG_DIR + "/" + "configs";
-			this.profileDataFile = Gdx.files.local(fullPath);
+			this.profileDataFile = Gdx.files.local(CONFIG_FILE);
 			
 			Json json = new Json();
 			String profileAsText = json.prettyPrint(getUserconfigs());
@@ -670,44 +670,26 @@
 		ControllerConfigList list = new ControllerConfigList();
 		
 		// PROFILE DIR
-		if (FileSystem.isDirAvailable(CONFIG_DIR, false)) {
-
-			// PROFILE DATA FILE
-
-			if (isConfigAvailable(false)) { 
-				list = loadConfigfromJson(false);
-			} else {
-				list = new ControllerConfigList();
-			}
-
-		} else {
-				list = new ControllerConfigList();
+		if (FileSystem.isDirAvailable(CONFIG_DIR, false) && isConfigAvailable()) {
+			list = loadConfigfromJson();
 		}
 		
 		return list;
 	}
 	
 	/**
-	 * A file that cannot be parsed yields an empty list; with log false the failure is not
-	 * reported.
-	 */
-	private ControllerConfigList loadConfigfromJson(boolean log) {
+	 * Reads the profileDataFile set by isConfigAvailable, which must be called first. A file that
+	 * cannot be read or parsed yields an empty list; the failure is not reported.
+	 */
+	private ControllerConfigList loadConfigfromJson() {
 		
 		ControllerConfigList list = new ControllerConfigList();
-		String fullPath = CONFIG_DIR + "/" + "configs";
-		this.profileDataFile = Gdx.files.local(fullPath);
-
 		Json json = new Json();
 
-		if (this.profileDataFile.exists()) {
-			try {
-				list = json.fromJson(ControllerConfigList.class, this.profileDataFile.readString());
-				if (log) { Gdx.app.log("configs", "configs have been successfully read!"); }
-			} catch (Exception e) {
-				if (log) { Gdx.app.log("ERROR","Unable to parse existing profile data file", e); }
-			}
-		} else {
-			if (log) { Gdx.app.log("configs", "File doesnt exist!"); }
+		try {
+			list = json.fromJson(ControllerConfigList.class, this.profileDataFile.readString());
+		} catch (Exception e) {
+			// the list stays empty
 		}
 		
 		return list;
@@ -718,24 +700,9 @@
 	 * True only when the path exists and is a regular file, not a directory; it also sets
 	 * profileDataFile as a side effect.
 	 */
-	private boolean isConfigAvailable(boolean log) {
-		boolean isConfigAvailable = false;
-		
-		String fullPath = CONFIG_DIR + "/" + "configs";
-		this.profileDataFile = Gdx.files.local(fullPath);
-		
-		if (this.profileDataFile.exists()) {
-			if (log) { Gdx.app.log("configs", "file exists"); }
-			if (this.profileDataFile.isDirectory() == false) {
-				isConfigAvailable = true;
-				if (log) { Gdx.app.log("configs", "config exists"); }
-			} else {
-				if (log) { Gdx.app.log("configs", "config is a DIR!"); }
-			}
-		} else {
-			if (log) { Gdx.app.log("configs", "file does NOT exist!"); }
-			}
-		return isConfigAvailable;
+	private boolean isConfigAvailable() {
+		this.profileDataFile = Gdx.files.local(CONFIG_FILE);
+		return this.profileDataFile.exists() && this.profileDataFile.isDirectory() == false;
 		
 	}
 
